The PIN pickers can only be driven fully from a remote. Someone who plugs a keyboard into the TV can already type digits from the number row or the numpad. Pressing Enter or numpad Enter does nothing, though, and Backspace does nothing either. Both keys fall through unhandled, so the user has to reach for the arrow keys to confirm a digit or step back and correct one. Enter should behave like the center button and Backspace like left, so a PIN can be typed and fixed from the keyboard alone.

Today the listener acts only on key-down events and sorts them by key code. Right and center call `advanceFocus` with the picker index and the shared list. When the index is above zero, left resets the display values of this picker and the previous one, then focuses the previous one. Numpad digits and number-row digits are written through `updatePinDigit` before focus advances. Anything else drops into the final branch. There, back triggers `resetPin`, and every such key returns false so other handlers still see it.

That final branch is where keyboard users get stuck. `KEYCODE_ENTER` is 66, which lies outside the number-row range that starts at `KEYCODE_0` and spans ten codes. It is not back either, so pressing Enter returns false and nothing moves. `KEYCODE_NUMPAD_ENTER` is 160, above the numpad digit range that starts at `KEYCODE_NUMPAD_0` and also spans ten codes, so it meets the same fate. `KEYCODE_DEL`, the Backspace key, is 67 and is equally ignored. Digits typed on a keyboard are already accepted, so the keyboard path works halfway and then stops.

The fix is to give these keys the meaning their remote counterparts already have. Enter and numpad Enter join center as confirm keys that advance focus. Delete joins left as the key that steps back. I don't want copies of the existing branches for each new key. I'll pull the step-back logic out of the left branch into a private static helper, `moveBack`, and use it for both left and Delete. A small `isConfirmKey` predicate will gather center and the two Enter codes. With that, onKey keeps its current shape: one branch per behaviour rather than one per key code.

I considered mapping Delete differently, for example clearing only the current picker without moving. The code already has a clear idea of what going back means: reset this picker and the previous one, then focus the previous one. Inventing a second notion of undo would make the two keys disagree in subtle ways. Matching left also means a user switching between remote and keyboard sees the same result.

The first picker needs care. Left at index 0 does nothing yet still returns true, so the key is consumed. The helper keeps that: it returns early when the index is zero or less, and the branch still falls through to `handled = true`. Delete on the first picker is therefore consumed as well. That seems right. A stray Backspace at the start of the row should not leak out to some outer handler and, for instance, close the screen. Back itself is untouched. It still reaches the final branch, resets the PIN and is not consumed. The comment on that branch, about keys outside both digit ranges not being consumed, stays true for the keys that still reach it.

Two examples. Enter pressed on picker 1 currently returns false and focus stays put. Under the new lines, `isConfirmKey(66)` is true, so `advanceFocus(1, pickers)` runs and the listener returns true. Backspace pressed on picker 2 currently returns false and leaves everything alone. Under the new lines, `moveBack(2, pickers)` resets the display values of pickers 2 and 1, focuses picker 1, and returns true. Key-up halves of either key still return false, because the action check wraps all of this.

Nothing else has to change. The constructor signature and public fields stay as they are, so the view that creates one listener per picker with `PinPickerKeyListener(this, pickers, i)` compiles and behaves as before for every key it handled already. The new key codes do not overlap either digit range, so no digit is reinterpreted. The header comment describes which keys move focus and which step back, so it has to mention Enter and Delete. The old comment on the left branch stays on that branch, reworded to cover both keys.

A test should pin down four things. A down event for Enter and for numpad Enter advances focus from the given index and returns true. Delete at a middle index resets both pickers and focuses the previous one. Delete at index 0 is consumed without touching any picker. Up events for all three keys still return false. A regression check that back still calls `resetPin` and returns false would guard the one path that deliberately stays unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for one picker in a row of PIN pickers, found by its index in the shared list. Only
- * key-down events act. Right and center move focus onward. Left resets the display values of this
- * picker and the previous one, then focuses the previous one. A digit from the number row or the
- * numpad is written into this picker's slot before focus advances.
+ * key-down events act. Right and center move focus onward, and so do Enter and numpad Enter from an
+ * attached keyboard. Left and Delete (backspace) reset the display values of this picker and the
+ * previous one, then focus the previous one. A digit from the number row or the numpad is written
+ * into this picker's slot before focus advances.
  */
 package app.pin3;
 
@@ -23,6 +24,13 @@
         this.pickerIndex = i;
     }
 
+    /** Whether the key confirms the current picker: center on the remote, or Enter on a keyboard. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         PinPickerView pinPickerView = this.pinPickerView;
@@ -34,16 +42,11 @@
             int pickerIndex = this.pickerIndex;
             if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 pinPickerView.advanceFocus(pickerIndex, pickers);
-            } else if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // On the first picker, left does nothing but still returns true, so the key is
-                // consumed and goes no further.
-                if (pickerIndex > 0) {
-                    ((PinNumberPicker) pickers.get(pickerIndex)).initDisplayValues();
-                    PinNumberPicker previous = (PinNumberPicker) pickers.get(pickerIndex - 1);
-                    previous.initDisplayValues();
-                    previous.requestFocus();
-                }
-            } else if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
+            } else if (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DEL) {
+                // On the first picker, left and delete do nothing but still return true, so the
+                // key is consumed and goes no further.
+                moveBack(pickerIndex, pickers);
+            } else if (isConfirmKey(i)) {
                 pinPickerView.advanceFocus(pickerIndex, pickers);
             } else if (KeyEvent.KEYCODE_NUMPAD_0 <= i && i < KeyEvent.KEYCODE_NUMPAD_0 + 10) {
                 // numpad digit
@@ -67,4 +70,18 @@
         }
         return handled;
     }
+
+    /**
+     * Resets the display values of the picker at the index and of the one before it, then focuses
+     * the previous one. Does nothing on the first picker.
+     */
+    private static void moveBack(int pickerIndex, List pickers) {
+        if (pickerIndex <= 0) {
+            return;
+        }
+        ((PinNumberPicker) pickers.get(pickerIndex)).initDisplayValues();
+        PinNumberPicker previous = (PinNumberPicker) pickers.get(pickerIndex - 1);
+        previous.initDisplayValues();
+        previous.requestFocus();
+    }
 }
